The user repository looks up the current venue and the signed-in user's access token afresh in almost every method. It reaches into the venue manager and the auth manager directly, and wraps the venue id as a string in several slightly different ways. The check-in methods rebuild the organization id by hand even though a helper for it already exists. That makes the venue and token rules easy to get out of step between methods. I want each lookup expressed once and reused everywhere. Every call must keep sending exactly the same ids and tokens as today.

The repository sits between the view models and two data sources, the older non-Retrofit user API and the remote data store. Most of its methods are one-liners that forward to the remote data store. Nearly all of those need one or both of two pieces of context: the current venue's id from `venueManager.getVenueId()`, and the signed-in user's token from `authManager.accessToken()`. Today each method fetches them inline. The token expression appears in `userNotification`, `getMember`, `getSurveyQuestions`, `answerSurveyQuestion`, `getTeamProfile`, `agreeToCustomTerms`, `updateDeviceInfo`, `getCustomPropertyGroups` and `setCustomProperty`. The venue expression appears in `getUserStatusByEmail`, `getMember`, the two survey methods, `signupUser`, `completeRegistration`, both check-in methods and both custom property methods.

The file already has the beginning of the right idea. A private `organizationId()` turns the venue id into the string form the GraphQL-backed calls take, and `getUserProfile`, `getAccountContracts`, `getMe` and `updateHomeLocation` use it. The check-in pair does not. `toggleCheckIn` writes out `String.valueOf(venueManager.getVenueId())` itself, which is exactly the body of `organizationId()`. `checkIn` does its own variant: it prefers a venue id passed in from the notification when that is positive, falls back to the current venue otherwise, and only then applies `String.valueOf`. So there are three spellings of "the organization id as a string", and one of them carries a fallback rule that lives only inside one method.

This is not a bug today; every path computes the right value. It is the kind of repetition that drifts, though. Suppose the venue id someday has to come from somewhere else, or the token has to be read differently. Someone has to find about a dozen call sites and change each one the same way. The fallback rule in `checkIn` is invisible from the outside, and nothing ties it to the plain `organizationId()` used elsewhere.

My plan is to give each piece of context a single private home at the bottom of the class, next to the existing `organizationId()`. `venueId()` returns `venueManager.getVenueId()`. `accessToken()` returns `authManager.accessToken()`. `organizationId()` becomes `String.valueOf(venueId())`. A second overload, `organizationId(int venueId)`, holds the check-in fallback: it returns the given id as a string when it is greater than zero, and the current venue's id as a string otherwise. Every public method then reads its context through these helpers.

I considered injecting the venue id and token as fields. That would be wrong. The venue can change while the app runs, because there is a venue list to pick from, and the token changes on sign-in and sign-out. The existing code reads both at the moment each public method is called, and the helpers keep exactly that timing. They are plain calls made at the same point, not cached values. I also considered moving the lookups into the remote data store. That would change its method signatures, and it is another class, so it stays out of scope here.

For `venueId()` I return `int`. `checkIn` already assigns `venueManager.getVenueId()` into an `int` inside a conditional with an `int`, so the value is usable as an `int`. Every place that passes it on today gets the same value, boxed where needed just as before. For `accessToken()` I return `String`. The token is handed as-is to the remote data store in every call, and a string is by far the probable type for it. The first compile will confirm that.

The overload for `checkIn` keeps the comparison exactly as written: `venueId > 0` picks the given id, and anything else, including zero and negative values, falls back. With the current venue at 42, `checkIn(0, 5, 7)` today sets the local `organizationId` to 42 and sends "42". After the change `organizationId(0)` also yields "42". `checkIn(17, 5, 7)` sends "17" both before and after. `checkIn(-1, 5, 7)` sends "42" in both versions. The notification service calls `checkIn(venueId, locationId, userId)` with whatever venue id the notification carried, so preserving the fallback matters.

In `toggleCheckIn` the local variable stays named `organizationId` and is now initialised from `organizationId()`. Java keeps variable and method namespaces apart, so the name does not clash. It is still computed once, before `isCheckedIn`, and the same string goes to `checkIn` or `checkOut` inside the `flatMap`, just as today. If the current venue is 42, the query and the follow-up call both get "42", before and after.

The survey and custom property methods pass both token and venue id positionally, and the order must not move. `answerSurveyQuestion` keeps token first and venue second, then `questionId`, `rating`, and the feedback with its `null`-to-empty substitution, then `dismissed`. `getCustomPropertyGroups` and `setCustomProperty` keep token, venue, member, and then property and values for the latter. `getMember` keeps member, token, venue. Only the expressions in those argument slots change, from the inline calls to the helpers.

Some methods must not be pulled into this. `getMemberExistsByEmail` and `agreeToCustomTerms` take a venue id from the caller. The login view model passes the venue repository's id to the first, and the terms service does the same for the second. Those parameters keep being used as given; only the token in `agreeToCustomTerms` moves to `accessToken()`. The `fromApi` flag of `getMember` stays ignored, as its comment says, and nothing about that needs rewording. The methods that go through the non-Retrofit user API take no context from here, so they stay untouched.

No public signature, return type or emission changes. Every `Flowable` built with `.toFlowable()` still comes from it on the same `Single`, and the survey and property methods still return their `Single`. The view models and services that call the repository compile and behave as before. This includes the Kotlin property access to `isLoggedIn` and the `blockingFirst()` on `getUser()`.

The class comment and the method comments stay accurate, since no method's meaning changes. The only new documentation goes on the helpers. It says that the venue id doubles as the organization id, and that the single-argument `organizationId` treats 0 or less as "the current venue". That fallback used to be readable only inside `checkIn`, so it is worth stating where it now lives.

A test should pin down the forwarding. Stub the venue manager to return 42 and the auth manager to return a fixed token. Then check that `getSurveyQuestions`, `answerSurveyQuestion`, `getCustomPropertyGroups` and `getMember` hand the remote data store that token and 42 in their usual positions. For the check-in path, check that `checkIn(0, …)` and `checkIn(-1, …)` send "42" and `checkIn(17, …)` sends "17". Also check that `toggleCheckIn` queries and acts with "42". A further case should change the stubbed venue id between two calls and show that the second call sees the new value, which guards against any later attempt to cache the context.

@@ -77,7 +77,7 @@
 
     @NonNull
     public Flowable<UserNotification> userNotification() {
-        return remoteDataStore.userNotification(authManager.accessToken()).toFlowable();
+        return remoteDataStore.userNotification(accessToken()).toFlowable();
     }
 
     // Users
@@ -102,7 +102,7 @@
      */
     @NonNull
     public Flowable<LoginUserStatus> getUserStatusByEmail(@NonNull LoginUserStatus loginUserStatus, @NonNull String email) {
-        return remoteDataStore.getUserStatus(email, venueManager.getVenueId())
+        return remoteDataStore.getUserStatus(email, venueId())
                 .map(userStatus -> {
                     loginUserStatus.setUserStatus(userStatus);
                     return loginUserStatus;
@@ -125,26 +125,26 @@
      */
     @NonNull
     public Flowable<Member> getMember(int memberId, boolean fromApi) {
-        return remoteDataStore.getMember(memberId, authManager.accessToken(), venueManager.getVenueId()).toFlowable();
+        return remoteDataStore.getMember(memberId, accessToken(), venueId()).toFlowable();
     }
 
     /** The survey questions the venue asks the signed-in member now (an NPS question, or none). */
     @NonNull
     public Single<java.util.List<SurveyQuestion>> getSurveyQuestions() {
-        return remoteDataStore.getSurveyQuestions(authManager.accessToken(), venueManager.getVenueId());
+        return remoteDataStore.getSurveyQuestions(accessToken(), venueId());
     }
 
     /** Sends the answer to a survey question; a dismissal has no rating. */
     @NonNull
     public Single<Boolean> answerSurveyQuestion(String questionId, String rating, String feedback, boolean dismissed) {
-        return remoteDataStore.answerSurveyQuestion(authManager.accessToken(), venueManager.getVenueId(), questionId, rating,
+        return remoteDataStore.answerSurveyQuestion(accessToken(), venueId(), questionId, rating,
                 feedback == null ? "" : feedback, dismissed);
     }
 
     /** A team's public profile with its people, as members of the venue see it. */
     @NonNull
     public Flowable<Organization> getTeamProfile(int organizationId) {
-        return remoteDataStore.getTeam(organizationId, authManager.accessToken()).toFlowable();
+        return remoteDataStore.getTeam(organizationId, accessToken()).toFlowable();
     }
 
     @NonNull
@@ -173,7 +173,7 @@
 
     @NonNull
     public Flowable<Boolean> signupUser(String email, String name, String surname, String password, String recaptchaToken) {
-        return remoteDataStore.signupUser(email, name, surname, password, recaptchaToken, venueManager.getVenueId()).toFlowable();
+        return remoteDataStore.signupUser(email, name, surname, password, recaptchaToken, venueId()).toFlowable();
     }
 
     /**
@@ -181,7 +181,7 @@
      */
     @NonNull
     public Flowable<Boolean> completeRegistration(String email, String name, String surname, String password) {
-        return remoteDataStore.completeRegistration(email, name, surname, password, venueManager.getVenueId()).toFlowable();
+        return remoteDataStore.completeRegistration(email, name, surname, password, venueId()).toFlowable();
     }
 
     /**
@@ -189,8 +189,7 @@
      */
     @NonNull
     public Flowable<String> checkIn(int venueId, int locationId, int userId) {
-        int organizationId = venueId > 0 ? venueId : venueManager.getVenueId();
-        return remoteDataStore.checkIn(String.valueOf(organizationId), locationId, userId).toFlowable();
+        return remoteDataStore.checkIn(organizationId(venueId), locationId, userId).toFlowable();
     }
 
     /**
@@ -199,7 +198,7 @@
      */
     @NonNull
     public Flowable<Boolean> toggleCheckIn(int locationId, int userId) {
-        String organizationId = String.valueOf(venueManager.getVenueId());
+        String organizationId = organizationId();
         return remoteDataStore.isCheckedIn(organizationId, locationId)
                 .flatMap(checkedIn -> (checkedIn ? remoteDataStore.checkOut(organizationId, locationId, userId)
                         : remoteDataStore.checkIn(organizationId, locationId, userId)).map(id -> !checkedIn))
@@ -211,7 +210,7 @@
      */
     @NonNull
     public Flowable<Boolean> agreeToCustomTerms(int venueId) {
-        return remoteDataStore.agreeToCustomTerms(authManager.accessToken(), venueId).toFlowable();
+        return remoteDataStore.agreeToCustomTerms(accessToken(), venueId).toFlowable();
     }
 
     /**
@@ -220,7 +219,7 @@
      */
     @NonNull
     public Flowable<Boolean> updateDeviceInfo(@NonNull DeviceInformation deviceInformation) {
-        return remoteDataStore.updateDeviceInfo(authManager.accessToken(), deviceInformation).toFlowable();
+        return remoteDataStore.updateDeviceInfo(accessToken(), deviceInformation).toFlowable();
     }
 
     // Profile and settings
@@ -252,13 +251,13 @@
     /** The venue's custom profile properties of the member, by group, with the member's values. */
     @NonNull
     public Single<java.util.List<PropertyGroup>> getCustomPropertyGroups(int memberId) {
-        return remoteDataStore.getCustomPropertyGroups(authManager.accessToken(), venueManager.getVenueId(), memberId);
+        return remoteDataStore.getCustomPropertyGroups(accessToken(), venueId(), memberId);
     }
 
     /** Saves the member's values of one custom property (one value, or several for a multiple choice). */
     @NonNull
     public Single<Boolean> setCustomProperty(int memberId, int propertyId, java.util.List<String> values) {
-        return remoteDataStore.setCustomProperty(authManager.accessToken(), venueManager.getVenueId(), memberId, propertyId, values);
+        return remoteDataStore.setCustomProperty(accessToken(), venueId(), memberId, propertyId, values);
     }
 
     /** Makes the location the member's home location (the primary location of the member's account). */
@@ -272,7 +271,23 @@
         return userApi.setProfilePic(bitmap);
     }
 
+    /** The id of the current venue, which the service also takes as the organization id. */
+    private int venueId() {
+        return venueManager.getVenueId();
+    }
+
+    /** The signed-in user's access token, read anew on every call. */
+    private String accessToken() {
+        return authManager.accessToken();
+    }
+
+    /** The current venue's id as an organization id. */
     private String organizationId() {
-        return String.valueOf(venueManager.getVenueId());
+        return String.valueOf(venueId());
+    }
+
+    /** The given venue's id as an organization id, or the current venue's when it is 0 or less. */
+    private String organizationId(int venueId) {
+        return String.valueOf(venueId > 0 ? venueId : venueId());
     }
 }
